Tapping OK with an empty friend invitation code does nothing visible. A code made only of spaces is still sent, and stray spaces around a real code are sent along with it. A blank code should prompt the user to enter one, and the code should be checked without surrounding spaces.

In onClick, the person_friend_num_ok_btn case compares numEdit's raw text with "" and, if it differs, passes that same raw text to walletBiz.seacherInvitationCodeVerification together with myHandler. The comment above the check says outright that an empty code sends no request and shows no message. From the user's side the button looks broken. The comparison is also exact, so whitespace counts as content. Three spaces get sent as a code, and a code pasted with a trailing space goes to the server unchanged.

I will read the text once and trim it, then use that single value for both the check and the request. A blank result shows a short Toast asking for the friend's code and moves focus back to numEdit. Anything else goes to the server as before. I considered numEdit.setError, which needs no import, but the screen's other feedback comes through a dialog, so a Toast fits better. It costs only one import, android.widget.Toast. The text is a literal in the same language as the file's comments. I will not add a resource string I cannot confirm exists. The old comment becomes false, so I will rewrite it to describe the trimming and the prompt.

Edge cases: the trimmed code is kept in a local variable declared inside the switch. No other case uses that name, so it compiles and stays local. Only the ok-button case changes. The cancel and dialog cases, and the handler's reaction to reply 69, are untouched. A test built like the existing Robolectric setup of PersonFriendNumActivity should pin down two things: clicking OK with a blank or spaces-only field shows the Toast and makes no call on the wallet biz, and a padded code reaches the biz trimmed.

Examples. With the field empty, the current code does nothing; the new code shows "请输入好友推荐码" and focuses the field. With "   ", the current code sends "   "; the new code shows the same prompt and sends nothing. With " AB12 ", the current code sends " AB12 " and the new code sends "AB12".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.main.MainActivity;
@@ -79,9 +80,14 @@
 			break;
 
 		case R.id.person_friend_num_ok_btn:     //确定
-			// An empty code sends no request and shows no message.
-			if (!numEdit.getText().toString().equals("")) {
-				walletBiz.seacherInvitationCodeVerification(numEdit.getText().toString(), myHandler);
+			// The code is sent without surrounding spaces; a blank code sends no request and
+			// asks the user to enter one instead.
+			String code = numEdit.getText().toString().trim();
+			if (code.equals("")) {
+				Toast.makeText(this, "请输入好友推荐码", Toast.LENGTH_SHORT).show();
+				numEdit.requestFocus();
+			} else {
+				walletBiz.seacherInvitationCodeVerification(code, myHandler);
 			}
 			break;
 		default:
